The region, model, market name and system version getters always return some text, even when nothing could be read. The stand-in differs from one to the next: "#**#" for the region, "unknown" for the model and system version, and "UNKNOWN" or possibly "unknown" for the market name. Code that wants to skip an unidentified value must know these strings and their letter case, and a wrong guess passes a placeholder off as real data. Please let callers ask, for each of these four values, whether it is real. What the getters return must not change.

The getters here never signal failure. When the region cannot be read, the caller gets "#**#" as an ordinary string. When the model or the system version ends up empty, it becomes "unknown". When the market name ends up empty, it becomes "UNKNOWN". The comment on the region default says that callers must treat that text as an unknown region, but nothing helps them do so: the literal sits in a local variable inside getRegion, so the only way to follow the advice is to copy the string elsewhere.

The market name is the most awkward case. Its last line replaces an empty value with the upper-case word, and the comment above it points out that this differs from the lower-case defaults used earlier in the method. The same comment says the Build.MODEL fallback can reach that line. Android itself uses the lower-case word "unknown" for build fields it cannot fill in, so a device without a model string can yield "unknown" while one with an empty model string yields "UNKNOWN". A caller comparing against just one of them is wrong on the other.

The obvious tidy-up would be to settle on one placeholder, or to return null. I rule that out, because the strings probably already end up in requests, reports or stored records elsewhere, and changing them would alter results for everyone in order to help a few. The getters therefore keep their exact texts, and the new ability sits beside them: isRegionKnown, isModelKnown, isMarketNameKnown and isSystemVersionKnown, each taking no arguments and returning a boolean.

Another option is simply to make the placeholder strings public and let callers compare. That still leaves each caller to choose the right constant, remember the letter case and think about the empty string. The knowledge of what counts as a real value belongs in the class that hands out the placeholders, so I keep the constants private and expose only the answer. There are three of them: UNKNOWN_REGION, UNKNOWN_VALUE for the model and system version, and UNKNOWN_MARKET_NAME. The getters use the same constants as the checks, so the two cannot drift apart if one is ever edited.

All four checks go through one small private helper that takes the value and its placeholder. It answers false for an empty value and for one equal to the placeholder in any letter case, and true otherwise. Ignoring case is what covers both spellings of the market name. For the region it makes no difference, since "#**#" has no letters. For the model and system version it also rejects an upper-case "UNKNOWN", which I am happy with, as no sensible model or version is called that.

The empty check matters for the model in particular. The test for an empty string happens before spaces are stripped, so a model property holding two spaces passes it, then becomes empty through the replace call and is returned as "". It never turns into "unknown". A check that looked only for the placeholder would call that empty string a real model. I leave the getter's result alone, since it is existing behaviour, and let isModelKnown answer false for it.

Taking the region as an example: with the property unset, getRegion returns "#**#" today and still does, and isRegionKnown answers false. With the property holding "IN", getRegion returns "IN" and the check answers true. For the market name, if the method reaches its last line with an empty string, the result is "UNKNOWN" as before and isMarketNameKnown answers false. If it reaches that line with "unknown" from Build.MODEL, the getter returns that lower-case text unchanged, and the check answers false again.

One point of meaning needs settling: whether a market name that is really the fallback model counts as known. I say yes, because the text still identifies the device, and a caller who wants to show or report something useful would rather have it than nothing. The comment on isMarketNameKnown states this so that nobody reads the answer as proof that a marketing name was configured.

Each check calls its getter again rather than accepting a string from the caller. This costs another property read, but the call cannot be given the wrong kind of value, such as a region passed to the model check. Identity properties of this sort hardly ever change while an app runs, so I do not expect the getter and its check to disagree in practice.

Tests should pin the getter texts first: "#**#", "unknown" and "UNKNOWN" must come out exactly as they do now when nothing is readable. Then each check should be false for its placeholder and true for an ordinary value, with extra cases for a model made only of spaces and for a market name that falls back to a Build.MODEL of "unknown". The opening comment of the file should mention the checks too, since it is where a reader learns about the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity values from system properties through SystemPropertyReader, each method
  * trying one or more keys in order and falling back to a default or a Build field when a lookup
- * comes back empty.
+ * comes back empty. The region, model, market name and system version each have a matching
+ * is...Known check, which tells a real value from the placeholder used when nothing could be read.
  */
 package app.device;
 
@@ -9,6 +10,12 @@
 import android.text.TextUtils;
 
 public class DeviceInfo {
+
+    // Placeholders handed out in place of a value that could not be read. Callers already receive
+    // these exact texts, so they must stay as they are.
+    private static final String UNKNOWN_REGION = "#**#";
+    private static final String UNKNOWN_VALUE = "unknown";
+    private static final String UNKNOWN_MARKET_NAME = "UNKNOWN";
 
     public static boolean isOverseas() {
         String ro_product_oversea = SystemPropertyReader.getProperty("ro.vivo.product.overseas", "no");
@@ -19,9 +26,9 @@
 
     public static String getRegion() {
         String key;
-        // This value is returned as is when the property is unset or the reflective read fails, so
-        // callers must treat it as an unknown region rather than a real code.
-        String defaultRegion = "#**#";
+        // This value is returned as is when the property is unset or the reflective read fails.
+        // Callers can use isRegionKnown() to tell it from a real code.
+        String defaultRegion = UNKNOWN_REGION;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上后，获取ro.product.country.region
             key = "ro.product.country.region";
@@ -42,7 +49,7 @@
             modelName = SystemPropertyReader.getProperty("ro.vivo.product.model", Build.MODEL);
         }
 
-        if ("".equals(modelName)) modelName = "unknown";
+        if ("".equals(modelName)) modelName = UNKNOWN_VALUE;
         // Spaces are removed only after all fallbacks, so "A 1 B" becomes "A1B".
         modelName = modelName.replace(" ", "");
         return modelName;
@@ -68,8 +75,9 @@
         }
 
         // Only the Build.MODEL fallback can bring an empty value here. It is reported as
-        // upper-case "UNKNOWN", unlike the lower-case defaults used above.
-        return TextUtils.isEmpty(marketName) ? "UNKNOWN" : marketName;
+        // upper-case "UNKNOWN", unlike the lower-case defaults used above. Build.MODEL may itself
+        // be "unknown", so isMarketNameKnown() has to recognise both spellings.
+        return TextUtils.isEmpty(marketName) ? UNKNOWN_MARKET_NAME : marketName;
     }
 
     public static String getSystemVersion() {
@@ -85,8 +93,36 @@
             osVersion = SystemPropertyReader.getProperty("ro.build.version.bbk", "");
         }
 
-        if ("".equals(osVersion)) osVersion = "unknown";
+        if ("".equals(osVersion)) osVersion = UNKNOWN_VALUE;
         return osVersion;
     }
 
+    // Tells whether getRegion() gives a real region code.
+    public static boolean isRegionKnown() {
+        return isKnown(getRegion(), UNKNOWN_REGION);
+    }
+
+    // Tells whether getModel() gives a real model. A model made only of spaces is returned as an
+    // empty string and counts as not known.
+    public static boolean isModelKnown() {
+        return isKnown(getModel(), UNKNOWN_VALUE);
+    }
+
+    // Tells whether getMarketName() gives a usable name. The Build.MODEL fallback counts as known,
+    // because it still identifies the device.
+    public static boolean isMarketNameKnown() {
+        return isKnown(getMarketName(), UNKNOWN_MARKET_NAME);
+    }
+
+    // Tells whether getSystemVersion() gives a real version.
+    public static boolean isSystemVersionKnown() {
+        return isKnown(getSystemVersion(), UNKNOWN_VALUE);
+    }
+
+    // Letter case is ignored because the placeholder can arrive in either case, see
+    // getMarketName().
+    private static boolean isKnown(String value, String placeholder) {
+        return !TextUtils.isEmpty(value) && !placeholder.equalsIgnoreCase(value);
+    }
+
 }
